The network monitor decides whether the device is on mobile data by comparing the cached type name with the exact word "mobile". Android also reports mobile data under sub-type names such as "mobile_hipri", "mobile_mms", "mobile_supl" and "mobile_dun". When one of those is the active network, isMobile answers false and isWifi also answers false, so code that limits traffic on cellular connections treats the device as if it had no classified network. Every mobile data network should count as mobile. Wi-Fi, no network, the state before registration and the string returned by getCurrentNetworkType should behave as they do today.

Today the class reads the active NetworkInfo, lower-cases its type name and caches that string in networkType. It updates the cache on every connectivity broadcast and once in register. isMobile then checks that networkType is not empty and is exactly "mobile", and isWifi checks that it is exactly "wifi". The type name comes from ConnectivityManager, and for the mobile sub-types it is not plain "MOBILE". A high-priority or MMS connection reports a name like "MOBILE_HIPRI", which the cache stores as "mobile_hipri". For such a connection isMobile returns false, although the device is plainly on cellular data.

Here is a concrete case. Suppose the active network has type TYPE_MOBILE_HIPRI and is available. Today networkType becomes "mobile_hipri", isMobile returns false and isWifi returns false, which is the same answer the class gives when there is no network at all. After the fix, the cached numeric type is TYPE_MOBILE_HIPRI, isMobile returns true and isWifi returns false. For an ordinary Wi-Fi connection the name is "wifi" and the type is TYPE_WIFI, so isWifi is true and isMobile is false both before and after.

The cause is that the class classifies networks by their display name when the numeric type is the real identity of the network. I could widen the string check to names that start with "mobile". That still ties the logic to human-readable names, which the platform does not promise to keep stable. The numeric constants TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_WIFI are public on ConnectivityManager, so I classify by NetworkInfo.getType() instead.

The string cache cannot simply go away. getCurrentNetworkType is public, and the base toolbar activity calls it and expects the lower-cased name, so that method stays exactly as it is. I add a second cached field, networkTypeId, next to networkType. It starts at TYPE_MOBILE, which keeps the documented behaviour before register: isMobile is true and isWifi is false. A NO_NETWORK value of -1 stands for the empty-name state. The platform uses -1 as TYPE_NONE, and no real network reports it.

Both fields have to change together, and they must come from the same NetworkInfo. Otherwise the name and the type could disagree if the network changes between two system calls. So I add a private refresh method that calls getActiveNetworkInfo once. For a non-null, available result it stores the type and the lower-cased name. Otherwise it stores NO_NETWORK and "". The broadcast receiver and register both call refresh in place of assigning getCurrentNetworkType() to networkType. The receiver's log line still prints networkType, so its text stays the same.

isMobile becomes a switch over the five mobile constants, and every other value, including NO_NETWORK, returns false. isWifi compares networkTypeId with TYPE_WIFI. That gives the same result as the old "wifi" string test, and it keeps both answers on the same field. The comment inside getCurrentNetworkType says that returning "" makes both answers false. That is no longer literally how those answers are derived, so I reword it to say that the empty name matches the state in which refresh makes both false. I also document the new field so the next reader knows why the name is not used for classification.

Some edge cases remain. Ethernet, Bluetooth tethering and WiMAX were neither mobile nor Wi-Fi before, and they stay that way. A network whose NetworkInfo exists but is not available still counts as no network, as before. The TYPE_MOBILE_* sub-type constants are deprecated on newer API levels, but they are compile-time constants and still compile. unregister and isConnected are untouched. isConnected still asks DeviceUtils directly.

A test should mock ConnectivityManager so it returns a NetworkInfo of type TYPE_MOBILE_HIPRI with the name "MOBILE_HIPRI". After register, isMobile should be true, isWifi false, and getCurrentNetworkType should still return "mobile_hipri". A second case should deliver a CONNECTIVITY_CHANGE intent with a null active network and expect both answers false. A third should check that a fresh, unregistered monitor still reports isMobile true.

@@ -24,12 +24,19 @@
      * "mobile".
      */
     private String networkType = "mobile";
+    private static final int NO_NETWORK = -1;
+    /**
+     * Numeric type of the active network as reported by ConnectivityManager, or NO_NETWORK when
+     * networkType is "". isMobile and isWifi rely on this rather than on the type name, because
+     * mobile sub-types report names such as "mobile_hipri".
+     */
+    private int networkTypeId = ConnectivityManager.TYPE_MOBILE;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                networkType = getCurrentNetworkType();
+                refresh();
                 Log.d("", "### 网络切换 : " + networkType);
             }
         }
@@ -42,26 +49,46 @@
 
     public String getCurrentNetworkType() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // A null or unavailable NetworkInfo maps to "", which makes both isMobile and isWifi
-        // false.
+        // A null or unavailable NetworkInfo maps to "", the same state in which refresh makes
+        // both isMobile and isWifi false.
         return info != null && info.isAvailable()
                 ? info.getTypeName().toLowerCase(java.util.Locale.ROOT)
                 : "";
     }
 
+    private void refresh() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info != null && info.isAvailable()) {
+            networkTypeId = info.getType();
+            networkType = info.getTypeName().toLowerCase(java.util.Locale.ROOT);
+        } else {
+            networkTypeId = NO_NETWORK;
+            networkType = "";
+        }
+    }
+
     public boolean isMobile() {
-        return !networkType.equals("") && networkType.equals("mobile");
+        switch (networkTypeId) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isWifi() {
-        return networkType.equals("wifi");
+        return networkTypeId == ConnectivityManager.TYPE_WIFI;
     }
 
     public void register() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(receiver, filter);
-        networkType = getCurrentNetworkType();
+        refresh();
     }
 
     public void unregister() {
